The invoice viewer repeats whole branches where only one value differs. The PDF request is written out three times for the sake of its last argument. The preview URL is also built three times, and two of those copies are identical. The rule for simplified invoices is spelled out separately for the PDF and the preview, so the two can drift apart. The currency direction and address visibility code has the same shape. Please remove this duplication so that each decision is made once. PDF requests, preview URLs and the displayed header and customer details must stay exactly as they are.

In fetchInvoicePdf, three branches each call invoiceViewModel.getInvoicePdf with the same invoiceId and the same userPrefs.companyId. Only the third argument changes: false when the print option is 2, true for a "simplified_tax_invoice", and otherwise the result of comparing the option with 1. A reader has to compare three five-line calls to discover that a single boolean is being chosen.

The preview code in setupWebView has the same problem with longer strings. It builds a URL in each of three branches and calls loadUrl in each. The branch for option 2 and the final else build exactly the same string, and the middle branch differs only by is_thermal_printer=true in the query. If the path or the company_id parameter ever changes, three strings have to change together, and a missed one would show up only for certain print options or invoice types.

The two methods share a condition: a simplified invoice is thermal unless the option is 2. They do not share the whole rule, though. The comment above the URL code says that it follows the same rule as fetchInvoicePdf, but that is not quite true. With option 1 and an invoice that is not simplified, the PDF request passes true, while the preview falls into the last branch and leaves the flag out.

I do not want to settle that difference here. Using one complete rule for both would look tidier, but it would either change the preview under option 1 or change the PDF, and this work is meant to leave results alone. So I extract only the common part, as a private function called prefersThermalFormat, and let fetchInvoicePdf add its extra case with an or on option 1. The comments at both places then state the difference openly, and the inaccurate one goes away.

prefersThermalFormat has to work without a model, because the preview can be loaded before invoiceModel is assigned; the present preview condition already guards for that with isInitialized. I keep that check ahead of the flagInvoiceType read, so the lateinit property is never touched too early. In fetchInvoicePdf the surrounding if has already made the same check, so the second one is redundant there but harmless. I also test the option first, which means that option 2 still decides the matter without reading the invoice type.

Take option 1 with an invoice whose flagInvoiceType is "standard". Today fetchInvoicePdf skips the first two branches and passes 1 == 1, which is true. With the new code prefersThermalFormat returns false, the comparison with 1 is true, and the argument is again true. For the same invoice the preview query is company_id alone, both before and after. For option 2 with a simplified invoice, prefersThermalFormat is false and the comparison with 1 is false, so the PDF argument stays false.

Now take option 0, a simplified invoice with the id A7 and the company id 12. The present middle branch gives a URL ending in v1/invoice/A7/preview/?is_thermal_printer=true&company_id=12. In the new code the optional piece is "is_thermal_printer=true&", with its own trailing ampersand, and it is placed directly before company_id, so the result is the same text in the same parameter order. When the piece is empty, the question mark is followed immediately by company_id, as in the two plain branches today. The single loadUrl call still runs before the ProgressWebViewClient is created, so the comment below it remains correct.

The caption code repeats a cast as well as a branch. The block it sits in already sets text and gravity without a qualifier, yet both branches go back through binding.headerInclude.caption as TextView to set textDirection. That is the same view as the receiver, so the qualifier adds nothing. I read the flag once into isRtl and choose the direction and the horizontal gravity from it, with CENTER_VERTICAL written a single time.

The null case matters there. The present test is flagRtl != true, which sends both null and false to the left-to-right branch. I compare with == true, the exact negation, so null still gives TEXT_DIRECTION_LTR and Gravity.END, and only true gives TEXT_DIRECTION_RTL and Gravity.START. The parentheses around the gravity choice are needed: without them, the or would attach to the else value only, and a right-to-left amount would lose its vertical centring.

The address row is the smallest instance. Both branches assign titleView.visibility, one GONE and the other VISIBLE, depending on whether addressModel is null. One assignment with a conditional value says the same thing. It still assigns in both cases, which is important if the views are filled more than once: a row that was hidden earlier must become visible again when the customer has an address.

Nothing changes for callers. PermissionListener2 calls fetchInvoicePdf, and InvoiceEventObserver calls setupWebView; both methods keep their names, their visibility and their empty parameter lists. The new function is private, so it adds nothing to what other classes can use. I considered passing the model and the option in as parameters, but the model and userPrefs, which holds the option, are already fields of the fragment, and the lateinit check is simplest where the property is declared.

A test should pin down the option and type combinations separately for the PDF and the preview. Options 0, 1 and 2 with a simplified and a standard type give six cases, and the one to watch is option 1 with a standard type, where the PDF argument is true and the URL has no thermal flag. The preview also needs a case with no model set, which must produce the plain URL without throwing. For the views, a null, a false and a true flagRtl, and an absent and a present addressModel, cover every outcome.

@@ -177,27 +177,13 @@
      */
     fun fetchInvoicePdf() {
         if (this::invoiceModel.isInitialized) {
-            val printOption = userPrefs.bluetoothPrintOption
-            if (printOption == 2) {
-                invoiceViewModel.getInvoicePdf(
-                    invoiceId,
-                    userPrefs.companyId,
-                    false
-                )
-            } else if (invoiceModel.flagInvoiceType == "simplified_tax_invoice") {
-                invoiceViewModel.getInvoicePdf(
-                    invoiceId,
-                    userPrefs.companyId,
-                    true
-                )
-
-            } else {
-                invoiceViewModel.getInvoicePdf(
-                    invoiceId,
-                    userPrefs.companyId,
-                    (userPrefs.bluetoothPrintOption == 1)
-                )
-            }
+            // Unlike the preview, the PDF is also thermal for every other type under option 1.
+            val isThermal = prefersThermalFormat() || userPrefs.bluetoothPrintOption == 1
+            invoiceViewModel.getInvoicePdf(
+                invoiceId,
+                userPrefs.companyId,
+                isThermal
+            )
         }
     }
 
@@ -215,6 +201,16 @@
         if (requireShow) progressDialog.show() else progressDialog.dismiss()
     }
 
+
+    /**
+     * True for a simplified invoice unless print option 2 turns the thermal format off. False while
+     * no model is set, so a preview opened by id alone is not thermal.
+     */
+    private fun prefersThermalFormat(): Boolean {
+        return userPrefs.bluetoothPrintOption != 2 &&
+                this::invoiceModel.isInitialized &&
+                invoiceModel.flagInvoiceType == "simplified_tax_invoice"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -240,24 +236,13 @@
         headers["Authorization"] =
             "Bearer ${userPrefs.accessToken}"
 
-        // Follows the same rule as fetchInvoicePdf. The thermal query flag is added only when the
-        // print option is not 2 and the invoice is simplified, so options 2 and the default branch
-        // build the same URL.
-        if (userPrefs.bluetoothPrintOption == 2) {
-            val url =
-                "${userPrefs.baseUrl}v1/invoice/$invoiceId/preview/?company_id=${userPrefs.companyId}"
-            binding.webView.loadUrl(url, headers)
-
-        } else if (this::invoiceModel.isInitialized && invoiceModel.flagInvoiceType == "simplified_tax_invoice") {
-            val url =
-                "${userPrefs.baseUrl}v1/invoice/$invoiceId/preview/?is_thermal_printer=true&company_id=${userPrefs.companyId}"
-            binding.webView.loadUrl(url, headers)
-
-        } else {
-            val url =
-                "${userPrefs.baseUrl}v1/invoice/$invoiceId/preview/?company_id=${userPrefs.companyId}"
-            binding.webView.loadUrl(url, headers)
-        }
+        // The thermal query flag is added only for a simplified invoice when the print option is
+        // not 2. Option 1 alone does not add it, although it makes fetchInvoicePdf ask for the
+        // thermal PDF.
+        val thermalQuery = if (prefersThermalFormat()) "is_thermal_printer=true&" else ""
+        val url =
+            "${userPrefs.baseUrl}v1/invoice/$invoiceId/preview/?${thermalQuery}company_id=${userPrefs.companyId}"
+        binding.webView.loadUrl(url, headers)
 
         // The client is attached after loadUrl has already started the first request.
         val webViewClient = ProgressWebViewClient(headers, this, 2)
@@ -320,13 +305,9 @@
                 text = "${invoiceModel.currency.symbol} ${invoiceModel.totalAmount} "
                 // A null flagRtl counts as left-to-right, just like false, so the amount is
                 // aligned to the end.
-                if (invoiceModel.currency.flagRtl != true) {
-                    (binding.headerInclude.caption as TextView).textDirection = View.TEXT_DIRECTION_LTR
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                } else {
-                    (binding.headerInclude.caption as TextView).textDirection = View.TEXT_DIRECTION_RTL
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
+                val isRtl = invoiceModel.currency.flagRtl == true
+                textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+                gravity = (if (isRtl) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
             }
 
 
@@ -345,12 +326,8 @@
             }
             // The address row is shown only when the customer has an address model. Its click
             // listener is set in setupViews either way.
-            if (invoiceModel.customerDetailResponseModel.addressModel == null
-            ) {
-                binding.contentInclude.titleView.visibility = View.GONE
-            } else {
-                binding.contentInclude.titleView.visibility = View.VISIBLE
-            }
+            binding.contentInclude.titleView.visibility =
+                if (invoiceModel.customerDetailResponseModel.addressModel == null) View.GONE else View.VISIBLE
         }
     }
 
